The badge case menu gives no way to ask how far a player's collection has got. A screen that wants to show a progress counter or mark a finished case has to walk the slot indices itself and repeat the layout's knowledge of which slot is the champion emblem. The menu should report how many badges are in the case, how many of those are gym badges, whether the champion emblem is present, and whether the case is complete.

The menu already knows the shape of the collection. Slots 0 to 17 are built one by one for the eighteen gym badges, and slot 18 (LAST_BADGE_SLOT) is the champion emblem. Every badge slot accepts only its one item through mayPlace and holds at most one through getMaxStackSize. So a slot that holds an item means that badge is owned. The menu does not expose any of this as progress, though. The screen is built against this menu and already reads BADGE_SLOT_COUNT and the position constants. To draw something like "12 / 18" it would have to hard-code that the champion is the last index and count the slots itself. I would rather keep that knowledge next to the addBadgeSlot calls that define it.

I plan to count through the menu's own slots, not through badgeInventory. On the server that field is a BadgeCaseInventory, and on the client it is a blank ItemStackHandler that the server's slot sync fills. Going through slots.get(i).hasItem() gives the same answer on both sides with no branching, and it uses the same slot indices that the index constants already describe. It also leaves the stored component on the case stack alone, so nothing that saved data depends on changes. The other choice is to have the screen count for itself. That would mean a second copy of the champion slot number that could drift from the constructor, so I am not doing it.

There are two small pieces. The first is a gym-badge count constant (18) and a champion slot constant. The champion slot is defined as LAST_BADGE_SLOT, so the two cannot disagree. The second is a set of public queries after stillValid: a total count over 0 to 18, a gym count over 0 to 17, a champion check on slot 18, and a completeness check that compares the total with BADGE_SLOT_COUNT. All of these share one private loop over an inclusive index range. The existing badge constants are inclusive at both ends (FIRST_BADGE_SLOT to LAST_BADGE_SLOT), so the loop follows the same convention. Existing constants, the constructor order and quickMoveStack stay as they are. The queries only read.

Examples: for a case holding Rock, Fire and the champion emblem, the total is 3, the gym count is 2, the champion check is true and the case is not complete. For an empty case the answers are 0, 0, false and false. With all nineteen slots filled the total equals BADGE_SLOT_COUNT, so completeness is true. Today none of these answers can be had from the menu. Because each slot is capped at one, the counts can never exceed the number of slots. A slot with an item in it probably always holds the right badge, given mayPlace, although hasItem does not check the item type.

A test should open a menu over a handler with a known set of filled indices. It should check that the champion slot is counted in the total but not in the gym count. It should also check that completeness needs all nineteen slots, not just the eighteen gym badges.

@@ -48,6 +48,12 @@
     public static final int LAST_BADGE_SLOT = 18;
 
     /**
+     * The gym badges fill slots 0 to 17; the champion emblem takes the last badge slot.
+     */
+    public static final int GYM_BADGE_COUNT = 18;
+    public static final int CHAMPION_SLOT = LAST_BADGE_SLOT;
+
+    /**
      * Menu index ranges, end exclusive: main inventory 19 to 45 (19 + 27 = 46), hotbar 46 to 54
      * (46 + 9 = 55). They hold only because the constructor adds badge slots, then main inventory,
      * then hotbar, in that order.
@@ -273,6 +279,44 @@
         return !this.badgeCaseStack.isEmpty()
                 && (player.getMainHandItem() == this.badgeCaseStack
                 || player.getOffhandItem() == this.badgeCaseStack);
+    }
+
+    /**
+     * Number of badge slots, champion emblem included, that hold their badge. Reads the menu
+     * slots, so on the client it reflects what the server's slot sync has delivered.
+     */
+    public int getCollectedBadgeCount() {
+        return countFilledBadgeSlots(FIRST_BADGE_SLOT, LAST_BADGE_SLOT);
+    }
+
+    /**
+     * Number of gym badges held, leaving the champion emblem out.
+     */
+    public int getCollectedGymBadgeCount() {
+        return countFilledBadgeSlots(FIRST_BADGE_SLOT, GYM_BADGE_COUNT - 1);
+    }
+
+    public boolean hasChampionEmblem() {
+        return this.slots.get(CHAMPION_SLOT).hasItem();
+    }
+
+    public boolean isCollectionComplete() {
+        return getCollectedBadgeCount() == BADGE_SLOT_COUNT;
+    }
+
+    /**
+     * Counts occupied badge slots from first to last, both inclusive; each holds at most one.
+     */
+    private int countFilledBadgeSlots(final int first, final int last) {
+        int count = 0;
+
+        for (int slotIndex = first; slotIndex <= last; slotIndex++) {
+            if (this.slots.get(slotIndex).hasItem()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
